OpeningHours already has a Parcel constructor and a CREATOR, but the class does not implement Parcelable and has nothing that writes an instance into a Parcel. Callers cannot put opening hours into an Intent or a Bundle, or keep them across a configuration change. The reading half exists, but it has no matching writer, so nothing ever produces a parcel in the order it expects. The class should be a complete Parcelable. An instance written and read back must hold the same open strings and close integers, and absent values must come back absent.

The class is a Gson model for a week of opening and closing values. The seven open values are Strings and the seven close values are boxed Integers. Each getter turns a null field into "0" or 0. Just after the no-argument constructor there is a protected constructor taking a Parcel, which reads fourteen values with readValue and casts each one. A static CREATOR delegates to that constructor. The class declaration itself is just "public class OpeningHours" with no interface. That compiles, because Parcelable.Creator does not require its type argument to be Parcelable. The result is a class that looks parcelable but is not: putParcelable, putExtra with a Parcelable and writeParcelable all refuse it at compile time.

The second half of the gap matters as much. Even if the class declared the interface, there is no writeToParcel. The only description of the parcel layout is the order of the readValue calls: mOpen, tOpen, wOpen, thOpen, fOpen, sOpen, suOpen, then mClose through suClose. The constructor's own comment warns that a parcel in another order can put a value of the wrong type in a slot and throw ClassCastException. That risk is only theoretical while nothing writes these parcels. Once something does, the writer has to live next to the reader so the two orders cannot drift apart.

So the fix is to make the class implement Parcelable and add the two methods the interface requires. describeContents returns 0, because none of the fields is a file descriptor. writeToParcel calls writeValue fourteen times in exactly the order the constructor reads. Parcel and Parcelable are already imported, so no new import is needed. writeValue and readValue are symmetric, and the constructor already calls readValue on this same Parcel type.

One design question is whether writeToParcel should write the raw fields or the getters. I write the raw fields. The constructor's comment promises that "a null that was written stays null", and the field comment on the close values says an absent JSON key stays null until its getter substitutes 0. If the writer used the getters, a missing m_close would leave as 0 and come back as a real 0 in the field. Every getter would still return the same thing, but the object would no longer be the one that went in, and any later code that inspects nullness would be misled. writeValue handles null by writing a null marker, and readValue returns null for it, so the raw-field approach round-trips absence exactly.

I also considered writeString and writeInt, which are the tighter calls. They do not fit here. writeInt cannot carry a null Integer, and the existing reader uses readValue for every slot. Switching the reader would change the layout that CREATOR expects. Keeping writeValue on both sides leaves the reader untouched and keeps the type tags in the stream. Those tags are what make a wrong slot fail loudly with ClassCastException instead of silently misreading bytes.

Here is an example. Suppose JSON gives m_open "0900" and su_open "1000", a value of 1800 for m_close, and no su_close key. Today that object cannot be placed in a Bundle at all, so there is no round trip to describe. With the change, writeToParcel writes "0900", then null for each absent open string until "1000" for suOpen, then 1800, then null for the close slots that are missing, ending with null for suClose. The constructor reads "0900" into mOpen and 1800 into mClose, with null in suClose. After the round trip getSuClose() still returns 0 and getTOpen() still returns "0", just as they did before the object was parcelled.

A second example is an object built by the no-argument constructor with nothing set. It writes fourteen nulls and reads back fourteen nulls. Every getter returns "0" or 0 on both sides, and the fields themselves are identical. This is the case a getter-based writer would have quietly changed.

Implementing the interface has a side question: does it disturb Gson? CREATOR is static, and Gson skips static fields by default. It also carries no @Expose annotation, so even a Gson configured to require @Expose ignores it. describeContents and writeToParcel are methods, which Gson never looks at. The JSON keys, the field names and the getter names all stay as they are, so parsing behaves exactly as before.

For callers, the visible change is that OpeningHours is now a Parcelable. It can travel in Intents and Bundles and be held as a Parcelable field of another parcelable model. Nothing that worked before breaks. The public no-argument constructor, the protected Parcel constructor, CREATOR and all fourteen getters keep their signatures and their results. The getters still never return null.

Several comments become inaccurate or incomplete and need mending. The class header says the Parcel constructor and CREATOR rebuild an instance from fourteen values read in a fixed order. It should also say that the class implements Parcelable and that writeToParcel produces that order. The constructor's comment should name writeToParcel as the producer of the order it reads, while keeping its warning about foreign parcels. The CREATOR comment should say it reads what writeToParcel wrote. The comment on the close fields should note that the null survives a parcel round trip, since that is now a real guarantee rather than an accident of the reader.

The main edge case is ordering, and I will keep writeToParcel in field order, opens then closes, mirroring the constructor line for line so a reader can check them side by side. Flags passed to writeToParcel are irrelevant here: there are no nested parcelables and no return-value semantics, so the method ignores them. Empty strings are written and read as empty strings, distinct from null. A caller would see "" from getMOpen() for an explicit empty m_open, and "0" only for an absent one, before and after parceling alike.

A test should create a Parcel, populate an OpeningHours, write it, reset the data position to 0 and read it back through CREATOR. One case should mix present and absent values, like the first example, and check both the getter results and that a value which was null is still absent. In practice that is reflected in the getter returning "0" or 0 both before and after. A second case should cover the all-null instance. A third should use distinct values in every slot, such as "a" through "g" and 1 through 7, to prove that no two slots are swapped. Swapped open strings would not throw, so only distinct values catch that mistake. newArray should still return an array of the requested length filled with nulls.

I will not touch the getters, the field declarations themselves or the Gson annotations. The task is purely to close the Parcelable contract the file already half-implements. Any change to defaults or to the JSON mapping would alter what server data produces, which is outside that purpose.

@@ -1,8 +1,11 @@
 /*
  * Holds opening and closing values parsed by Gson from JSON, keeping open values as strings and
  * close values as integers. Every getter replaces a missing value with zero, "0" for the strings
- * and 0 for the integers, so callers never receive null. The Parcel constructor and CREATOR
- * rebuild an instance from fourteen values read in a fixed order.
+ * and 0 for the integers, so callers never receive null. The class implements Parcelable:
+ * writeToParcel writes the fourteen raw field values, the seven open strings first and then the
+ * seven close integers, and the Parcel constructor and CREATOR read them back in that same order.
+ * Because the raw fields are written rather than the getter results, a missing value is still
+ * missing after a round trip and the getters keep substituting zero for it.
  */
 package app;
 
@@ -12,7 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class OpeningHours {
+public class OpeningHours implements Parcelable {
 
     @SerializedName("m_open")
     @Expose
@@ -37,7 +40,8 @@
     private String suOpen;
     /**
      * Close values are boxed Integers, so an absent JSON key stays null until its getter
-     * substitutes 0.
+     * substitutes 0. The null also survives a parcel round trip, because writeToParcel writes
+     * the field itself and not the getter result.
      */
     @SerializedName("m_close")
     @Expose
@@ -68,9 +72,10 @@
     }
 
     /**
-     * Reads the seven open strings and then the seven close integers in field order, and a null
-     * that was written stays null. A parcel whose values follow another order can put a value of
-     * the wrong type in a slot, which makes its cast throw ClassCastException.
+     * Reads the seven open strings and then the seven close integers in field order, which is
+     * the order writeToParcel writes them, and a null that was written stays null. A parcel
+     * whose values follow another order can put a value of the wrong type in a slot, which makes
+     * its cast throw ClassCastException.
      */
     protected OpeningHours(Parcel in) {
         mOpen = (String) in.readValue(String.class.getClassLoader());
@@ -90,6 +95,37 @@
     }
 
     /**
+     * No field holds a file descriptor, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the seven open strings and then the seven close integers in field order, matching
+     * the Parcel constructor. The raw fields are written, so a null field is written as null and
+     * read back as null; the flags are ignored because no field is itself Parcelable.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(mOpen);
+        dest.writeValue(tOpen);
+        dest.writeValue(wOpen);
+        dest.writeValue(thOpen);
+        dest.writeValue(fOpen);
+        dest.writeValue(sOpen);
+        dest.writeValue(suOpen);
+        dest.writeValue(mClose);
+        dest.writeValue(tClose);
+        dest.writeValue(wClose);
+        dest.writeValue(thClose);
+        dest.writeValue(fClose);
+        dest.writeValue(sClose);
+        dest.writeValue(suClose);
+    }
+
+    /**
      * @return The mOpen
      */
     public String getMOpen() {
@@ -190,8 +226,8 @@
     }
 
     /**
-     * CREATOR delegates to the Parcel constructor, and newArray returns an array of the given size
-     * filled with nulls.
+     * CREATOR delegates to the Parcel constructor, which reads what writeToParcel wrote, and
+     * newArray returns an array of the given size filled with nulls.
      */
     public static final Parcelable.Creator<OpeningHours> CREATOR = new Parcelable.Creator<OpeningHours>() {
         @Override
